The cancellation check on the family screen only asks that the member whose share is cancelled is gone from the baby's shares. It would pass just as well if cancelling threw out every other relative too. We want coverage for a baby with two family members, showing that sharing the camera and cancelling it affect only the chosen member, so nobody else silently loses access.

The family scenario ends with assertFalse(host.app.shares.get(mia).contains(grandma)). That proves the cancelled member is gone, but says nothing about who remains. The constants point the same way: GRANDMA is documented as a second account, the family member who receives or offers shares, and no further relative stands beside it. With only one relative on the list, acting on the tapped row and acting on the whole family look identical, and so does always using the first row.

Two concrete outcomes show the gap. Suppose a baby is shared with grandpa and grandma, and grandma's share is cancelled. A correct result leaves a set holding only grandpa; a faulty one leaves an empty set. The present assertion accepts both, because neither contains grandma. With an added assertTrue that the set still contains grandpa, the first passes and the second fails. The sharing step has the same blind spot: an offer addressed to the wrong relative can only be noticed when there are two to confuse.

I prefer a separate test to a second relative in the existing scenario. That one probably already covers a good deal, and a failure about the wrong member is easier to read under its own name. The new test needs a third account, so I add GRANDPA next to GRANDMA with a comment in the same form. Both relatives are logged in to the app server and put into the baby's shares directly, which keeps the scan itself out of the picture. Grandpa goes in first and grandma is the one tapped, so if the screen keeps that order, which it probably does, code that always takes the first row picks the wrong person.

After the share toast, the test pins exactly one message on the cloud, and its "to" field must equal GRANDMA. Counting matters as much as the address, since an offer sent to both relatives could still have hers come first. Then it waits for the baby's share status to reach 1 before cancelling, so the cancellation does not race the status update. After the delete toast, the cloud must hold no offers, grandma must be out of the shares and grandpa must still be in. Finally I look up grandpa's row again, because the server could be right while the screen drops the wrong entry.

I deliberately do not share the camera with both relatives at once. The status is looked up by baby alone, not by member, so what the other row offers once it reads 1 is a question this test should not settle by accident. I also leave out any claim that grandma's row disappears, as that depends on how the screen refreshes, which still has to be checked. The existing assertions stay as strict as they are; this only adds a case.

@@ -58,6 +58,10 @@
      */
     private static final String GRANDMA = "13900139000";
     /**
+     * A third account, used as another family member whom grandma's shares must not affect.
+     */
+    private static final String GRANDPA = "13700137000";
+    /**
      * Ids of the base library's header back and save buttons, which these screens reuse.
      */
     private static final int BACK = com.pelsalio.sdk.base.R.id.header_iv_left, SAVE = com.pelsalio.sdk.base.R.id.header_iv_right;
@@ -169,6 +173,35 @@
         assertTrue(Await.until(() -> main.getString(R.string.success_delete_success).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(host.cloud.shareMessages.isEmpty());
         assertFalse(host.app.shares.get(mia).contains(grandma));
+    }
+
+    /** With two family members, sharing and cancelling must affect only the one whose row is tapped. */
+    @Test
+    public void familyRowSharesAndCancelsOnlyForTheTappedMember() {
+        String mia = babyOf(host.babyWithCamera(PHONE, "Mia", "BM1-0001"));
+        String grandpa = Session.appLogin(host.app, GRANDPA).getUserId();
+        String grandma = Session.appLogin(host.app, GRANDMA).getUserId();
+        // Grandpa is added first, so always acting on the first member would pick the wrong one.
+        for (String member : new String[]{grandpa, grandma}) host.app.shares.computeIfAbsent(mia, k -> new LinkedHashSet<>()).add(member);
+        MainActivity main = host.signIn(PHONE);
+
+        BabyFamilyActivity family = openFamily(openFromMine(main, "Mia"));
+        View tapped = row(family.recyclerView, GRANDMA);
+        tap(tapped.findViewById(R.id.tv_confirm));
+        assertTrue(Await.until(() -> main.getString(R.string.success_share_success).equals(ShadowToast.getTextOfLatestToast())));
+        // Only grandma gets an offer.
+        assertEquals(1, host.cloud.shareMessages.size());
+        assertEquals(GRANDMA, str(host.cloud.shareMessages.values().iterator().next(), "to"));
+        assertTrue(Await.until(() -> Integer.valueOf(1).equals(host.app.shareStatus.get(mia))));
+
+        // Cancelling grandma's share must leave grandpa in the baby's shares and in the list.
+        tap(tapped.findViewById(R.id.tv_delete));
+        tap(dialog().findViewById(R.id.tv_right));
+        assertTrue(Await.until(() -> main.getString(R.string.success_delete_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(host.cloud.shareMessages.isEmpty());
+        assertFalse(host.app.shares.get(mia).contains(grandma));
+        assertTrue(host.app.shares.get(mia).contains(grandpa));
+        row(family.recyclerView, GRANDPA);
     }
 
     /** A share offered while I am logged in comes as MQTT message 181 and is accepted. */
